In NPC target search, a target's score starts to fall on the very first tick it is out of sight. Someone who steps behind a tree for a moment can drop a score that sits just above the threshold below it, so the NPC loses a target it was plainly watching. Please let a config allow a number of ticks after the last sight of a target during which its score holds, with the loss starting only afterwards. It should also count correctly when updates are several ticks apart. Without the setting, scores must come out as they do today.

The score moves by a rate per tick that depends only on the current update. If visibleRayCount is above zero the rate is a gain, otherwise it is minus decayPerTick, and that rate is multiplied by the elapsed ticks and added to the score. State remembers the score and the tick of the last update, but nothing about when the target was last in sight. So update cannot tell a target that vanished one tick ago from one that has been gone for a minute, and both lose at the full rate at once.

That matters because loss and gain are uneven. The default loss is 2.0 per tick, while a far target may gain only the minimum of 0.5. One tick behind cover then costs four ticks of watching, and a target near the threshold flips between allowed and not allowed with every small obstacle.

What is missing is a memory of the last sight, so I give State a lastVisibleTick, starting at Long.MIN_VALUE in the same way as lastTick, and give Config a decayGraceTicks. I put the new setting last among the parameters, so that any construction by position keeps its meaning, and default it to 0. NpcSearchCore works with defaultConfig(), and turning a grace on there would change how every NPC behaves, which is a balance decision and not part of this work.

I considered a second, lower threshold for keeping a target that is already allowed. That would only alter the allowed flag in Result, though, and NpcSearchCore also compares a stored score directly with the default config's threshold, so the two answers could disagree. Holding the score itself reaches both. Lowering decayPerTick would be simpler still, but it would also make NPCs slow to forget a target that has really gone, which is a different thing from forgiving a short break.

The grace has to be counted in ticks and not as a yes or no for the whole update. If an update covers fifteen ticks and the grace is ten, five of them should cost score. So the ticks that count are the time since the last sight less the grace, kept between zero and the elapsed ticks. The upper bound keeps the existing limit from maxElapsedTicks in force, and it also stops ticks already charged by an earlier update from being charged again.

Take a threshold of 50, a loss of 2.0, a score of 51 and a last sight at tick 200. An update at tick 201 with no visible rays gives 49 under the present rule, and the target is no longer allowed. With a grace of 10 the sum is 201 minus 200 minus 10, which is -9 and is raised to 0, so the score stays at 51 and the target stays allowed. With an update on each tick it holds through 210, and at 211 one tick counts and the score becomes 49. For a wider gap, take a score of 80 seen at 200 and next updated at 215: today it loses 30 and lands on 50, while with the grace it loses 10 and lands on 70.

With a grace of 0 the result must equal the present one, and that holds only if the last sight never lies after the last update. The elapsed ticks are already kept from going negative when the world tick steps back, yet advance still takes over the lower tick. If lastVisibleTick stayed ahead, the target would stop losing score until the clock caught up, even with no grace set. So advance pulls lastVisibleTick back to the new tick when it is later. A target that has never been seen gets no grace and loses for all elapsed ticks, which also avoids arithmetic on Long.MIN_VALUE.

A repeated update in one tick still leaves the score alone, since zero ticks have elapsed. It can now record a sight, however, if the first call saw nothing and the second did. I think that is right, because the target was in sight in that tick, but the comment saying that such an update changes nothing is no longer exact and has to say what it leaves alone. The comments on the loss and on the score as a whole need the grace mentioned too.

Tests should pin the default config against the present numbers, including a world tick that steps back after a sight. With a grace set, they should cover the last held tick and the first losing one, a gap that spans the end of the grace, a gap longer than maxElapsedTicks, a fresh sight that restarts the grace, and a never-seen target whose score was given through setScore and which falls at once.

@@ -2,7 +2,8 @@
 
 /**
  * The search score an NPC keeps for each candidate target. Each tick the target is in sight the
- * score rises by the visible rays, less a penalty for distance; each tick out of sight it falls.
+ * score rises by the visible rays, less a penalty for distance; each tick out of sight it falls, once
+ * the grace after the last sight of the target has run out.
  * A target whose score reaches the threshold may be taken and kept as the NPC's target.
  */
 object NpcSearchScore {
@@ -15,10 +16,12 @@
         val distancePenalty: Double = 0.5,
         /** The least gain per tick while the target is in sight, however far. */
         val minVisibleGain: Double = 0.5,
-        /** Loss per tick while the target is out of sight. */
+        /** Loss per tick while the target is out of sight, after decayGraceTicks. */
         val decayPerTick: Double = 2.0,
         /** Ticks counted at most between two updates, so a long gap does not swing the score. */
         val maxElapsedTicks: Long = 20L,
+        /** Ticks after the last sight of the target during which the score holds; 0 for no grace. */
+        val decayGraceTicks: Long = 0L,
     )
 
     data class Input(
@@ -35,12 +38,17 @@
     )
 
     /**
-     * The score of one NPC for one target and the tick it was last updated.
+     * The score of one NPC for one target, the tick it was last updated and the tick the target was
+     * last in sight.
      */
     class State {
         var score: Double = 0.0
             private set
         var lastTick: Long = Long.MIN_VALUE
+            private set
+
+        /** Never later than lastTick; Long.MIN_VALUE while the target has not been seen. */
+        var lastVisibleTick: Long = Long.MIN_VALUE
             private set
 
         fun setScore(value: Double) {
@@ -50,6 +58,12 @@
         internal fun advance(value: Double, tick: Long) {
             score = value
             lastTick = tick
+            // The world tick may step back; the last sight must not stay ahead of it.
+            if (lastVisibleTick > tick) lastVisibleTick = tick
+        }
+
+        internal fun markVisible(tick: Long) {
+            lastVisibleTick = tick
         }
     }
 
@@ -59,7 +73,8 @@
 
     /**
      * Advances the state to input.worldTick and returns the new score. A second update in the same
-     * tick changes nothing; without a state the target scores 0 and is not allowed.
+     * tick leaves the score as it is, but still counts as a sight of the target if it is visible;
+     * without a state the target scores 0 and is not allowed.
      */
     fun update(state: State?, config: Config, input: Input): Result {
         if (state == null) return Result(0.0, false, input.visibleRayCount)
@@ -67,14 +82,27 @@
             state.lastTick == Long.MIN_VALUE -> 1L
             else -> (input.worldTick - state.lastTick).coerceIn(0L, config.maxElapsedTicks)
         }
-        val perTick = if (input.visibleRayCount > 0) {
+        val visible = input.visibleRayCount > 0
+        val perTick = if (visible) {
             (input.visibleRayCount * config.gainPerVisibleRay - input.distanceCorrection * config.distancePenalty)
                 .coerceAtLeast(config.minVisibleGain)
         } else {
             -config.decayPerTick
         }
-        val score = (state.score + perTick * elapsed).coerceIn(0.0, config.maxScore)
+        val ticks = if (visible) elapsed else decayTicks(state, config, input.worldTick, elapsed)
+        val score = (state.score + perTick * ticks).coerceIn(0.0, config.maxScore)
         state.advance(score, input.worldTick)
+        if (visible) state.markVisible(input.worldTick)
         return Result(score, score >= config.threshold, input.visibleRayCount)
     }
+
+    /**
+     * How many of the elapsed ticks cost score while the target is out of sight: those after the
+     * grace that began at the last sight. A target that was never seen has no grace.
+     */
+    private fun decayTicks(state: State, config: Config, worldTick: Long, elapsed: Long): Long {
+        if (state.lastVisibleTick == Long.MIN_VALUE) return elapsed
+        val pastGrace = worldTick - state.lastVisibleTick - config.decayGraceTicks
+        return pastGrace.coerceIn(0L, elapsed)
+    }
 }
